After a keyword search for schools, editing the search box without searching again changes which results load on scroll, so one list can mix schools from two different keywords. Further pages should always belong to the keyword that was last actually searched for.

When the user triggers IME_ACTION_SEARCH, the listener sets filterType to FILTER_KEYWORD, sets page to 1 and asks the presenter for the text currently in et_search. The load-more callback raises page and, in keyword mode, reads et_search.text again. The two reads happen at different times, and nothing ties the second one to the search that produced the list. The comment in dealLoadMore even describes this effect. The popup branch does not have the problem, because it repeats filterTypeInt and filterCity, which are stored values.

Take a user who searches for "north", then types "south" without pressing search, and scrolls to the end. At present the first request is getFilter("north", 1) and the next is getFilter("south", 2). The second page of a different query then probably lands under the first page of "north", and the first page of "south" is never requested. With the keyword remembered at search time, the second request is getFilter("north", 2). Clearing the box behaves the same way: today page 2 is requested for an empty string, whereas afterwards it is still requested for "north".

I keep the submitted text in a private filterKeyword property, following the way the popup choice is already held. Reloading whenever the text changes would also keep the pages consistent, but it would start queries that the user has not asked for. Clearing the list on each edit would throw away results that are still valid. The property has to be assigned before the request goes out, together with filterType and page, so I also add the keyword to the header comment's list of stored state. The comment in dealLoadMore would become false, so it needs rewording too.

A new search overwrites filterKeyword and starts from page 1, so an old keyword cannot leak into it. An empty search stores an empty string and sends the same first request as today. The popup request is unaffected, and the fragment is still constructed without arguments, as OldScreensTest does. A test should search for one keyword, change the field without submitting, trigger load-more, and check that the presenter receives the first keyword with page 2. A second case should submit the changed text and expect page 1 for the new keyword.

@@ -3,7 +3,7 @@
  * chosen in a filter popup. Each user action sets the filter mode and state, resets page to 1 and
  * asks the presenter for data. The presenter answers through setAllList or setFilterList, which
  * fill the adapter. Scrolling to the end raises page and repeats the request of the current mode,
- * so the stored mode, type, area and page must be set before each request.
+ * so the stored mode, keyword, type, area and page must be set before each request.
  */
 package com.privetix.kaoyan.ui.tiku.schoolbank.fragment
 
@@ -47,9 +47,10 @@
         // Only the search action starts a query, but returning true consumes every editor action.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                filterKeyword = et_search.text.toString()
                 filterType = FILTER_KEYWORD
                 page = 1
-                mPresenter.getFilter(et_search.text.toString(),page)
+                mPresenter.getFilter(filterKeyword,page)
             }
             true
         }
@@ -61,13 +62,16 @@
         dealLoadMore()
     }
 
+    // The keyword of the last submitted search, kept so that load-more can repeat it.
+    private var filterKeyword = ""
+
     private fun dealLoadMore() {
-        // Keyword mode re-reads the search field, so text edited after the search changes later
-        // pages.
+        // Keyword mode repeats the submitted keyword, not the current text of the search field,
+        // which may have been edited since.
         adapter.setOnLoadMoreListener({
             page+=1
             if (FILTER_KEYWORD == filterType) {
-                mPresenter.getFilter(et_search.text.toString(), page)
+                mPresenter.getFilter(filterKeyword, page)
             } else {
                 mPresenter.getFilter(filterTypeInt,filterCity, page)
             }
